The macro load editor cannot properly undo changes. The value arrows push test values to the loads straight away, but CANCEL only resets the local values and sends nothing, so the loads keep the test values. CANCEL also returns to the values from the start of editing rather than the last save. Leaving with EXIT, or switching to another macro, keeps unsaved test values on the bus. The "first save" handling happens only once per panel, not once per macro.

Each editing session should undo cleanly and leave the loads in their last saved state.

Today the panel keeps one record of load values, initialLoadValues. resetLoads fills it when it is called with sendLoadValuesToEib set, which startEditMacro does. Each load the macro holds gets its value (or the definition's minimum) sent and stored under the definition id. The value arrows then change the row, set the value on the Load returned by editedMacro.getLoad, and call editedMacro.sendTestLoad. The new level reaches the load at once, before any SAVE. The delay arrows and the add and remove buttons only change the tables, and the add button can also send a test value.

CANCEL calls resetLoads(false, true). The cancel branch takes the stored value for each held load and calls macroLoad.setValue with it. The comment there says it plainly: only the local Load object changes and nothing is sent. That is the core defect. Suppose a load starts the session at 20 and one click of the value-up arrow makes valueUp yield 30. The load receives 30 through sendTestLoad. After CANCEL the table shows 20 again, but nothing tells the load, so it stays at 30 until someone edits it again. The screen and the installation disagree.

The second defect is what CANCEL goes back to. SAVE writes rows through delLoad, addLoad and modifyLoad but never touches initialLoadValues. The cancel comment admits CANCEL restores "the values recorded when editing started, not those of the last save". Take the same load: saved at 30, then moved up again, then cancelled. The rebuild sets it to 20. That value was never saved, and it differs from what the macro now holds. An undo should return to the last committed state, and after a save that state is the saved rows.

Third, nothing cleans up when the edited macro changes or the editor is left. startEditMacro stops the previous macro with stopMacro and drops the reference, and EXIT also calls stopMacro and rebuilds with resetLoads(false, false). Neither path undoes unsaved test values, so values a user was only trying out stay on the loads after leaving. The map is also never cleared, so entries from one macro's session linger into the next when the ids overlap. readyForEdit is set on the first SAVE and never reset. Only the first save in the panel's whole life calls editedMacro.startEditMacro(editedMacroButton, false). MacroFrame and TPApplet both build one panel and call startEditMacro on it for whichever macro the user opens, so in the applet the second macro edited never gets that call.

I want one notion of "unsaved changes" that the whole session uses. I add a private boolean, unsavedChanges, and a helper setUnsavedChanges(boolean). The helper stores the flag and enables or disables SAVE and CANCEL to match. Every handler that now enables both buttons by hand calls setUnsavedChanges(true) instead: both value arrows, both delay arrows, add and remove. SAVE and CANCEL call it with false. The button state and the flag then cannot drift apart, which matters because the undo decision rests on the flag. I could read saveButton.isEnabled() instead of keeping a flag. That ties logic to a widget state the layout code also sets in init, and it reads poorly.

The second helper, discardUnsavedChanges, runs the cancel rebuild when the flag is set and then clears the flag. EXIT and startEditMacro both need "undo if needed". Having one method means both undo the same way. It is private because no caller outside the panel should need it.

For the undo itself I change the cancel branch of resetLoads. After macroLoad.setValue with the stored number it also calls macroLoad.send(). That mirrors how the session start branch already uses send. send sits inside the same try as the getLoad calls that can raise RemoteException, so an RMI failure is logged as before. Ids with no stored value are still left alone. Sending an unchanged value is harmless, so I don't compare before sending. In the example, CANCEL now sets 20 and sends 20, and the load really returns to 20.

For "last saved state", SAVE refreshes the record after writing the rows. It clears initialLoadValues and puts each active row's value under its definition id, skipping null values because the cancel branch treats a missing entry as "keep the current value". Loads deleted from the macro in the same save no longer have entries, which is right because the rebuild won't find them either. With this, after saving at 30 and nudging again, CANCEL sends 30, not 20. One case still needs care. A row whose addLoad fails is skipped with continue, but it is still recorded. The rebuild never finds a Load for that id, so the stale entry does nothing. A failed modifyLoad is recorded as saved, which only matters if the bus rejected the write anyway. I accept that.

startEditMacro needs an order change. The undo must run while the old macro and its project are still set, because resetLoads does nothing unless both editedMacro and deviceProject are non-null. So right after the method is entered, and before this.deviceProject is overwritten, it calls discardUnsavedChanges when a macro is being edited. Then, after the old macro is stopped, it clears initialLoadValues, sets readyForEdit back to false and marks the session unchanged. The following resetLoads(true, false) fills the map afresh for the new macro. I also fix the comment that says the recorded value is "what CANCEL restores later". Now it is restored only until a SAVE records newer values. The same goes for the SAVE comment that said only the first save on the panel makes the call.

EXIT undoes before stopping. Inside the existing editedMacro != null check, discardUnsavedChanges runs first, so the restored values are sent while the macro is still in edit mode. Then stopMacro and the plain rebuild follow as before, and applet.gotoPage or the new frame opens as today. The comment that said no values are sent or restored at exit becomes false, so I reword it to say any undo happened just above.

Callers see no new methods and no changed signatures. Both constructors and startEditMacro(project, current, pageId) behave as they do for a fresh panel. The visible differences are the ones the task wants: CANCEL and EXIT send restored values, and CANCEL after a save returns to the saved values. Switching macros undoes the old one's unsaved tries, and every macro's first save makes the startEditMacro(..., false) call.

Edge cases I check. A click on CANCEL while nothing is unsaved cannot happen, since the button is disabled. If it did, the rebuild would send the recorded values, which are current anyway. startEditMacro with a null button still undoes the previous macro first and then blanks the tables. The arrows run inside synchronized (this) on the anonymous listener, and calling the outer helper from there is fine because ActionListener has no method of that name. init disables both buttons, which matches the flag starting false.

A test should pin down the following. After value-up and CANCEL, the load receives a send with the start value. After SAVE, value-up and CANCEL, the send carries the saved value, not the start value. EXIT with unsaved value changes sends the recorded values before stopMacro. Editing two macros in a row on one panel makes two startEditMacro(button, false) calls, one on each macro's first save. After switching macros, the map holds only the new macro's ids.

@@ -157,11 +157,22 @@
 	 */
 	private HashMap initialLoadValues = new HashMap();
 	
+	/**
+	 * True while the tables hold changes that SAVE has not written and CANCEL has not undone; it
+	 * always matches the enabled state of SAVE and CANCEL.
+	 */
+	private boolean unsavedChanges = false;
+	
 	
 	/*
 	 * fai partire l'editing per una macro 
 	 */
 	public void startEditMacro(DeviceProjectFactoryIface project, MacroButton current, int backToPage){
+		// Changes left unsaved on the macro edited so far are undone and their values sent back
+		// while that macro and its project are still set, because resetLoads needs both.
+		if(editedMacro != null){
+			discardUnsavedChanges();
+		}
 		this.deviceProject = project;		
 		// The previous button is kept because stopMacro below must be told which button the old
 		// macro was started for.
@@ -183,6 +194,12 @@
 			editedMacro = null;
 		}
 		
+		// A new session starts with no recorded values and no pending changes, and its first SAVE
+		// calls startEditMacro with false again.
+		initialLoadValues.clear();
+		readyForEdit = false;
+		setUnsavedChanges(false);
+		
 		if(current != null){
 			// The button's UI component may be null; then no edit mode starts and resetLoads below
 			// leaves the tables as they are, because it needs editedMacro.
@@ -195,7 +212,7 @@
 				}
 			}
 			// Passing true sends each existing load's value (the minimum when unset) and records
-			// it in initialLoadValues, which is what CANCEL restores later.
+			// it in initialLoadValues, which CANCEL restores until a SAVE records newer values.
 			resetLoads(true, false);
 		}else{		
 			// With no button both tables are emptied and the project is dropped, leaving the panel
@@ -211,6 +228,28 @@
 		return editedMacro;
 	}
 	
+	/**
+	 * Marks the editing session as changed or unchanged and enables SAVE and CANCEL to match, so
+	 * the buttons always show whether there is something to keep or undo.
+	 */
+	private void setUnsavedChanges(boolean changed){
+		unsavedChanges = changed;
+		cancelButton.setEnabled(changed);
+		saveButton.setEnabled(changed);
+	}
+	
+	/**
+	 * Undoes the changes made since editing started or since the last save, if there are any:
+	 * the tables are rebuilt from the macro and the recorded values are put back and sent, as
+	 * CANCEL does. Afterwards the session counts as unchanged.
+	 */
+	private void discardUnsavedChanges(){
+		if(unsavedChanges){
+			resetLoads(false, true);
+		}
+		setUnsavedChanges(false);
+	}
+	
 	
 	
 	/**
@@ -251,8 +290,7 @@
                         // value and the row's load definition.
                         v = LoadDefIface.Helper.valueUp(v, macroRow.getLoadDef());
                         macroRow.setValue(v);
-                        cancelButton.setEnabled(true);
-                        saveButton.setEnabled(true);
+                        setUnsavedChanges(true);
                         // Only the changed row is repainted, not the whole table.
                         values.repaintRow(selected);
 
@@ -291,8 +329,7 @@
                         // test send follow.
                         v = LoadDefIface.Helper.valueDown(v, macroRow.getLoadDef());
                         macroRow.setValue(v);
-                        cancelButton.setEnabled(true);
-                        saveButton.setEnabled(true);
+                        setUnsavedChanges(true);
                         values.repaintRow(selected);
 
 
@@ -335,8 +372,7 @@
                         // The delay lives only in the row; the macro gets it when SAVE calls
                         // setDelay and modifyLoad.
                         macroRow.setDelay(newdelay);
-                        cancelButton.setEnabled(true);
-                        saveButton.setEnabled(true);
+                        setUnsavedChanges(true);
                         values.repaintRow(selected);
                     }
                 }
@@ -359,8 +395,7 @@
                             newdelay = 0;
                         }
                         macroRow.setDelay(newdelay);
-                        cancelButton.setEnabled(true);
-                        saveButton.setEnabled(true);
+                        setUnsavedChanges(true);
                         values.repaintRow(selected);
                     }
                 }
@@ -385,8 +420,7 @@
                         MacroLoadRowSingleMacro valuesRow = (MacroLoadRowSingleMacro) values.getSelectedObject();
                         values.removeSelectedRows();
                         loads.addRow(new LoadDefRow(valuesRow.getLoadDef()));
-                        cancelButton.setEnabled(true);
-                        saveButton.setEnabled(true);
+                        setUnsavedChanges(true);
                     }
                 }
             }
@@ -412,8 +446,7 @@
                         valuesList.sortFullOnLastIndex();
                         values.getDataArea().repaint();
                         loads.removeSelectedRows();
-                        cancelButton.setEnabled(true);
-                        saveButton.setEnabled(true);
+                        setUnsavedChanges(true);
 
                         Load macroLoad = null;
                         try {
@@ -498,9 +531,11 @@
 					        	 */
 					        	Object value = initialLoadValues.get(loadDefs[i].getId());
 					        	if(value != null){
-					        		// Only the local Load object changes and nothing is sent; ids
-					        		// with no stored value keep their current value.
+					        		// The recorded value is put back and sent, so a test value pushed
+					        		// by the value arrows does not stay on the load after the undo;
+					        		// ids with no stored value keep their current value.
 					        		macroLoad.setValue((Number)value);
+					        		macroLoad.send();
 					        	}
 					        }
 
@@ -610,8 +645,8 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // Only the first save on this panel calls startEditMacro with false, because the
-                // flag stays true afterwards.
+                // Only the first save since the current macro was bound calls startEditMacro with
+                // false; startEditMacro clears the flag for each new macro.
                 if (!readyForEdit) {
                     try {
                         editedMacro.startEditMacro(editedMacroButton, false);
@@ -683,9 +718,21 @@
                     }
                 }
                 
+                // The values just written become the ones CANCEL restores, so an undo after this
+                // point returns to the saved state; loads deleted above are no longer recorded.
+                initialLoadValues.clear();
+                if (valuesRows != null) {
+                    Iterator it = valuesRows.iterator();
+                    while (it.hasNext()) {
+                        MacroLoadRowSingleMacro nextRow = (MacroLoadRowSingleMacro) it.next();
+                        if (nextRow.getValue() != null) {
+                            initialLoadValues.put(nextRow.getLoadDef().getId(), nextRow.getValue());
+                        }
+                    }
+                }
+
                 // Both buttons stay disabled until the next edit enables them.
-                cancelButton.setEnabled(false);
-                saveButton.setEnabled(false);
+                setUnsavedChanges(false);
             }
         });
 
@@ -698,12 +745,11 @@
 
             public void actionPerformed(ActionEvent e) {
                // Rebuilds the tables from the macro, undoing adds, removes and delay changes made
-               // since the last save, and puts back the values recorded when editing started, not
-               // those of the last save.
+               // since the last save, and puts back and sends the values of the last save, or
+               // those recorded when editing started if nothing was saved yet.
                resetLoads(false, true);
                
-               cancelButton.setEnabled(false);
-               saveButton.setEnabled(false);
+               setUnsavedChanges(false);
             }
         });
 
@@ -714,16 +760,19 @@
         closeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The macro is told to stop before the tables are rebuilt and the panel is left.
+                // Unsaved changes are undone and their values sent back while the macro is still
+                // in edit mode; then the macro is told to stop before the tables are rebuilt and
+                // the panel is left.
                 if (editedMacro != null) {
+                    discardUnsavedChanges();
                     try {
                         editedMacro.stopMacro(editedMacroButton);
                     } catch (RemoteException ex) {
                         log.error("Rmi Error: " + ex.getMessage(), ex);
                     }
                 }
-                // No values are sent or restored here; the tables only mirror the macro's current
-                // loads.
+                // Any undo happened above; here no values are sent or restored and the tables
+                // only mirror the macro's current loads.
                 resetLoads(false, false);
                 
                 if(applet != null){
